When a pet is being added, the request model cannot say whether breed, sex or colour was ever given. An untouched code reads 0, exactly like a deliberate 0. Pet type has the same flaw: an untouched 1 looks like a chosen 1. A form therefore cannot catch a skipped choice before the request goes out.

Callers should be able to ask, for each of these four codes, whether it was given, and to put a code back to not given. The existing getters and setters, the default values and the content of the request must stay as they are.

The model holds three codes, breed, sex and color, as primitive ints, and the comment above them admits the weakness: an unset one reads 0 and cannot be told apart from an explicit 0. The setters only assign, so the information that somebody made a choice is lost as soon as the value is stored. Whoever receives the filled model sees a number and has no means of knowing where it came from.

petType suffers from the same thing in a slightly different shape. It starts at 1 rather than 0, and setPetType also does nothing but assign. A model nobody has touched and a model on which somebody deliberately chose 1 are identical. I want to treat it together with the other three, because the question a caller asks is the same for all four: was this given, or is it just the starting value?

Take sex as the concrete case. On one model I call setSex(0), on another I never call setSex at all. Under the present lines getSex() returns 0 for both, and nothing else on the model differs. Under the new lines getSex() still returns 0 for both, but hasSex() is true for the first and false for the second. That one extra answer is what a form needs to ask for a missing choice.

For petType the pair is setPetType(1) against no call. Today getPetType() gives 1 either way. Afterwards it still gives 1 either way, while hasPetType() is true after the call and false without it. With setPetType(2) the getter gives 2 and hasPetType() is true, as one would expect.

The class already suggests one remedy, since purpose is boxed and stays null until set. Following that for the codes would mean Integer fields, and either Integer getters or getters that turn null into a number. Integer getters are the worse half: a caller that assigns the result to an int still compiles but fails with a NullPointerException on an unset code, and a caller that compares two results with == quietly starts comparing references. I do not want to plant that in callers I would have to hunt down one by one.

Boxing only the fields and keeping int getters avoids that, but it touches the request. The model is passed as a @JsonEntity argument to petAdd in two separate APIs, so its state becomes a JSON body. If the converter works from fields, an unset code would probably vanish from the body instead of arriving as 0. Whether the servers accept that is something I cannot settle from this class, and the need is on the calling side, so the body should not move.

So I keep the int fields as they are and record the fact of setting beside them, in one boolean per code. Each setter turns its flag on. The flags are transient, which is the usual way to tell field-based JSON converters and Java serialization to pass a field over. It still has to be checked that the converter in use honours that, though the common ones do.

The naming of the query matters for the same reason. A converter that works from accessors looks for methods starting with get or is, so an isBreedSet() could turn up as a new property in the request. hasBreed() and its siblings fall outside that convention, and they read naturally at the call site too. The clearing methods take no argument and return nothing, so they do not look like properties either.

A transient flag has one weakness: a model that has been written out and read back loses it, at least where the reader fills fields directly. A breed of 7 would then come back with its flag off, and a query resting on the flag alone would claim that no breed was given, which is plainly wrong. I therefore let the query also return true when the value differs from its default, because such a value can only have been supplied by someone.

That leaves a single gap. An explicit 0, or an explicit 1 for petType, that goes through such a copy reads as not given afterwards. I accept this, because the only cure is to store the flag with the data, and that would change the stored and sent form. The comment on the flags says so, so nobody relies on more than the model can deliver. The intended use, checking the model while it is being filled, is unaffected.

There also has to be a way back. Once setters mark a code as given, a user who withdraws a choice would otherwise be stuck, since setBreed(0) now means a given 0. A clearing method per code restores both the default value and the unset state. For example, after setBreed(7) the model reads 7 and hasBreed() is true; after clearBreed() it reads 0 and hasBreed() is false, just like a fresh model.

For petType the default 1 is now needed in three spots: the field's starting value, the query and the clearing method. I give it a private constant so that they cannot drift apart; being static, it is not part of any instance's state. For the other three the default is the language's own 0, and a named constant would say nothing more than the literal does.

Several comments become untrue or incomplete and have to follow. The one on the three codes must stop saying that an unset value cannot be told from an explicit 0. The header says the int codes default to 0, which already passes over petType and its 1, so I put that right while mentioning the queries. The setBreed remark that any int is accepted without a range check stays true, and I add that 0 counts as given.

Tests should pin down, for each of the four codes, that a fresh model reports not given and still reads 0, or 1 for petType; that setting exactly that default value reports given; and that clearing restores both the value and the state. One further test should turn a fresh and a filled model into JSON with the converter the application uses, and check that no additional property appears and that unset codes are still sent as before.

@@ -2,8 +2,9 @@
  * Request model gathering the fields used to add a pet: owner id, nickname, three photo fields,
  * birthday, breed, sex and colour codes, address, and several registration numbers. Every field is
  * private and reached through its own getter and setter pair, so callers fill the model field by
- * field before handing it on. The boxed purpose stays null until set, unlike the int codes, which
- * default to 0.
+ * field before handing it on. The boxed purpose stays null until set. The int codes read their
+ * default until set (1 for petType, 0 for the others), and each has a query that tells whether it
+ * was given.
  */
 package com.velvivio.lbpet.base.model;
 
@@ -18,8 +19,8 @@
     private String photoRight; //	右面照:	String	否
     private String birthday; //	生日:	String
     /**
-     * breed, sex and color are primitive ints, so an unset one reads 0 and cannot be told apart
-     * from an explicit 0.
+     * breed, sex and color are primitive ints, so an unset one reads 0. hasBreed, hasSex and
+     * hasColor tell that apart from an explicit 0.
      */
     private int breed; //	品种
     private int sex; //	性别:	int
@@ -43,17 +44,54 @@
     private String colorOther;
 
     /**
+     * Value petType has until one is given.
+     */
+    private static final int DEFAULT_PET_TYPE = 1;
+
+    /**
      * petType is the only field with a non-zero default. New models start at 1 unless setPetType
-     * changes it.
-     */
-    private int petType = 1;
-
+     * changes it. hasPetType tells the default 1 apart from a chosen 1.
+     */
+    private int petType = DEFAULT_PET_TYPE;
+
+    /**
+     * These flags record which codes were given through their setters. They are transient because
+     * they only serve the code filling the model and are no part of the request. A model that was
+     * written out and read back may have lost them, so the has methods also look at the value.
+     */
+    private transient boolean breedSet;
+    private transient boolean sexSet;
+    private transient boolean colorSet;
+    private transient boolean petTypeSet;
+
+    /**
+     * Reads 1 while no pet type is given; see hasPetType.
+     */
     public int getPetType() {
         return petType;
     }
 
+    /**
+     * Any call counts as giving the pet type, also one that passes the default 1.
+     */
     public void setPetType(int petType) {
         this.petType = petType;
+        petTypeSet = true;
+    }
+
+    /**
+     * Tells whether a pet type was given. A value other than the default always counts as given.
+     */
+    public boolean hasPetType() {
+        return petTypeSet || petType != DEFAULT_PET_TYPE;
+    }
+
+    /**
+     * Returns petType to its default and to its unset state.
+     */
+    public void clearPetType() {
+        petType = DEFAULT_PET_TYPE;
+        petTypeSet = false;
     }
 
     public String getBreedOther() {
@@ -171,31 +209,95 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads 0 while no breed is given; see hasBreed.
+     */
     public int getBreed() {
         return breed;
     }
 
     /**
-     * Accepts any int; no range check happens here.
+     * Accepts any int; no range check happens here. Any call counts as giving the breed, also one
+     * that passes 0.
      */
     public void setBreed(int breed) {
         this.breed = breed;
-    }
-
+        breedSet = true;
+    }
+
+    /**
+     * Tells whether a breed was given. A value other than 0 always counts as given.
+     */
+    public boolean hasBreed() {
+        return breedSet || breed != 0;
+    }
+
+    /**
+     * Returns breed to 0 and to its unset state.
+     */
+    public void clearBreed() {
+        breed = 0;
+        breedSet = false;
+    }
+
+    /**
+     * Reads 0 while no sex is given; see hasSex.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Any call counts as giving the sex, also one that passes 0.
+     */
     public void setSex(int sex) {
         this.sex = sex;
-    }
-
+        sexSet = true;
+    }
+
+    /**
+     * Tells whether a sex was given. A value other than 0 always counts as given.
+     */
+    public boolean hasSex() {
+        return sexSet || sex != 0;
+    }
+
+    /**
+     * Returns sex to 0 and to its unset state.
+     */
+    public void clearSex() {
+        sex = 0;
+        sexSet = false;
+    }
+
+    /**
+     * Reads 0 while no color is given; see hasColor.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Any call counts as giving the color, also one that passes 0.
+     */
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
+    }
+
+    /**
+     * Tells whether a color was given. A value other than 0 always counts as given.
+     */
+    public boolean hasColor() {
+        return colorSet || color != 0;
+    }
+
+    /**
+     * Returns color to 0 and to its unset state.
+     */
+    public void clearColor() {
+        color = 0;
+        colorSet = false;
     }
 
     public String getHeadId() {
